The weekday selection can only be turned into text by appending to a caller's buffer. That output always ends with a dangling "、", so each screen has to trim it. Its only shorthand is the every-day label. A Monday-to-Friday schedule reads as five separate days, and a Saturday-plus-Sunday schedule reads as two.

I want a way to get a finished label for a weekday selection:
- every day, workdays or weekend when the selection is exactly one of those;
- otherwise the chosen days joined by "、", with no trailing separator.

The existing buffer-based formatting must keep producing exactly what it does today.

Today `updateStringBuffer` walks the boolean flags, and for each true flag it appends the matching entry of a local `weekdays` array. Every entry already carries its separator: "周一、", "周二、" and so on up to "周天、". If the count of selected days reaches 7, it clears the whole buffer and writes "每天、". The result therefore always ends in "、". Apart from that one all-days case, the days are listed individually.

For Monday to Friday on an empty buffer, the present code produces "周一、周二、周三、周四、周五、". For Tuesday and Thursday it produces "周二、周四、". A caller that wants to show this has to strip the last character itself. It also cannot say "工作日" or "周末" without repeating the weekday logic on its own side.

I don't want to change what `updateStringBuffer` writes. The password adapter feeds it seven flags and probably relies on the trailing separator, or trims it itself. Its contract of appending to and sometimes clearing the caller's buffer is documented in the comment above the all-days branch.

A second overload of the same name with an extra leading boolean is also a bad fit. With all-boolean varargs, Java would likely resolve the existing seven-flag call to the more specific new overload and quietly change its output. So I add a separately named method, `getWeekdayText(boolean...)`, that returns a finished String and leaves the buffer method alone.

To keep both formatters on the same day names, I move the names out of the local array into class constants. `WEEKDAYS` holds the bare names, and `WEEKDAY_SEPARATOR`, `EVERY_DAY`, `WORKDAYS` and `WEEKEND` sit next to it. `updateStringBuffer` then appends `WEEKDAYS[i]` followed by the separator, which gives character for character the same strings as before.

Its edge cases also stay as they are:
- Fewer than seven flags just list what is set.
- An eighth true flag still indexes past a seven-entry array, exactly as the old local array did.
- The clear-on-seven behaviour is untouched.

The new method first copies the flags into a seven-slot array. Flags beyond seven are ignored rather than throwing, and missing trailing flags count as unselected. This is more forgiving than the buffer method, which suits a method that only produces display text.

It then checks three exact shapes with a small private helper, `isOnlySelected(days, from, to)`. The helper is true only when every day in [from, to) is set and every day outside is clear. The checks run in this order:
- the full range gives "每天";
- indices 0 to 4 give "工作日";
- indices 5 and 6 give "周末".

The every-day check comes first. Either way no exact-match test could ever misfire, but the order also keeps the label hierarchy readable.

The "exactly" matters. Monday to Friday plus Saturday must not collapse to "工作日". With the helper it falls through to the listed form, "周一、周二、周三、周四、周五、周六".

When none of the shapes match, the method joins the selected names with the separator, placing it only between entries, so there is never a trailing "、". Under the new lines, Tuesday and Thursday give "周二、周四", Monday to Friday gives "工作日", and Saturday and Sunday give "周末". No selection at all gives an empty string, because the builder stays empty. That seems the right answer for a label with nothing to show; callers that need a placeholder can decide that themselves.

The helper sits just before the holder class at the end, beside the other small lookups, and is private, so nothing outside depends on it. The class header comment says the class "formats a weekday selection". I extend that sentence so it mentions both the buffer form and the ready label with its every-day, workday and weekend shorthand, so the description stays true.

A test should pin down:
- `updateStringBuffer` still yields "周一、周二、周三、周四、周五、" for five weekday flags, and "每天、" for seven, including clearing earlier buffer text;
- `getWeekdayText` returns "工作日", "周末" and "每天" for those exact selections;
- "周二、周四" for a sparse selection;
- the six-day listing that does not collapse;
- an empty string for all false;
- that an eighth flag is ignored instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton source of fixed lookup data: it builds option lists for filters, maps facility,
  * utility and device names to drawable, color and icon resource ids through parallel arrays
- * indexed by a name's position, formats a weekday selection, and picks battery and signal icons
+ * indexed by a name's position, formats a weekday selection into a caller's buffer or as a ready
+ * label that names every day, the workdays or the weekend, and picks battery and signal icons
  * from numeric levels. It keeps no state; each list method returns a new ArrayList on every call,
  * so callers can change what they receive.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class DataProvider {
+    // 星期文本, 下标与选择标志的位置一一对应, 0 为周一, 6 为周天
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+    private static final String WEEKDAY_SEPARATOR = "、";
+    private static final String EVERY_DAY = "每天";
+    private static final String WORKDAYS = "工作日";
+    private static final String WEEKEND = "周末";
+
     private DataProvider() {
     }
 
@@ -204,19 +212,44 @@
     // 更新按时间拼接的字符串
     public void updateStringBuffer(StringBuffer sb, boolean... booleans) {
         int index = 0;
-        final String[] weekdays = {"周一、", "周二、", "周三、", "周四、", "周五、", "周六、", "周天、",};
         for (int i = 0; i < booleans.length; i++) {
             if (booleans[i]) {
                 index += 1;
-                sb.append(weekdays[i]);
+                sb.append(WEEKDAYS[i]).append(WEEKDAY_SEPARATOR);
             }
         }
         // When all seven days are set, the whole buffer is cleared, including text it held before
         // this call, and replaced by the every-day label.
         if (index == 7) {
             sb.delete(0, sb.length());
-            sb.append("每天、");
-        }
+            sb.append(EVERY_DAY).append(WEEKDAY_SEPARATOR);
+        }
+    }
+
+    // 把选中的星期转换成可直接显示的文本, 末尾不带分隔符; 恰好周一到周五为工作日, 恰好周六和周天为周末
+    public String getWeekdayText(boolean... booleans) {
+        // 超出七天的标志被忽略, 不足七天的按未选处理
+        boolean[] days = new boolean[WEEKDAYS.length];
+        for (int i = 0; i < booleans.length && i < days.length; i++) {
+            days[i] = booleans[i];
+        }
+        if (isOnlySelected(days, 0, days.length)) {
+            return EVERY_DAY;
+        } else if (isOnlySelected(days, 0, 5)) {
+            return WORKDAYS;
+        } else if (isOnlySelected(days, 5, days.length)) {
+            return WEEKEND;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (text.length() > 0) {
+                    text.append(WEEKDAY_SEPARATOR);
+                }
+                text.append(WEEKDAYS[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -249,6 +282,17 @@
         return R.mipmap.ic_signal_5;
     }
 
+    // 判断是否恰好选中了 [from, to) 范围内的每一天, 且范围外没有任何一天被选中
+    private boolean isOnlySelected(boolean[] days, int from, int to) {
+        for (int i = 0; i < days.length; i++) {
+            boolean inRange = i >= from && i < to;
+            if (days[i] != inRange) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Loaded only on the first getInstance call, so the single instance is created lazily under
      * class initialization.
